A post's recording is never stopped. When the screen closes, the sound goes on playing and the player is never freed. Swiping to another post keeps the previous post's recording playing. Choosing play a second time starts another playback on top of the first, and the earlier player is lost without being released.

Playback should behave like one player per screen. Starting a recording stops the one before it. Moving to a different post stops it too. Closing the screen stops it and frees it. A like or a refresh of the same post should leave it playing.

I start with how the recording is handled now. showActionMenu offers a single entry, and choosing it starts a new Thread around BodyShowMusicPlayer. That runnable is handed the activity, so it probably creates the MediaPlayer and stores it in the mediaPlayer field. RecordingHelper.reset is the only place that releases that field. The class comment says the helper stops the recording played before, so that a new one plays alone.

That promise does not hold. reset does nothing while its activity field is null, and only attach sets that field. In onCreate the helper is created as new RecordingHelper() and never attached. So the actionHelper.reset() call in onDestroy finds activity null and returns without doing anything. A recording that is playing when the screen is destroyed keeps playing, and its MediaPlayer is never released.

Even with attach in place, nothing calls reset before a new playback starts. showActionMenu goes straight to a new thread. Two choices of play give two players. The second probably overwrites mediaPlayer, so the first keeps sounding and can no longer be reached.

There is a third gap in showPost. Swipes and jumps reach it through the post callbacks, which call activity.showPost(activity.currentPost). showPost refills the texts and the images and restarts the comments at page 1, but it leaves the player alone. A recording started on one post goes on playing over the next one.

There is also a threading problem beneath all three. The player is written on a fresh background thread each time, while onDestroy calls reset on the main thread. If play is chosen and the screen closes at once, reset can run before BodyShowMusicPlayer has stored its player. Nothing then ever releases that player. Calling reset on the main thread more often would not close this race.

So my fix is to run every player operation on one thread, in the order it is asked for. I give the activity a single-thread ExecutorService, created in onCreate right after the helper. Playback goes to it instead of a new Thread. Stopping is also submitted to it, as a small task that calls actionHelper.reset(). Because one thread runs both kinds of task in sequence, a release can never overtake a playback that was asked for earlier. reset then reads mediaPlayer on the same thread that probably wrote it, so no extra visibility marking is needed.

I considered making mediaPlayer volatile and keeping new Thread. That fixes visibility but not ordering: a reset could still run before the thread that creates the player. I also considered adding play and shutdown methods to ActionHelper. But that is a package-level interface that other code may implement, and the job needs nothing beyond attach and reset. The executor therefore lives in the activity, next to the mediaPlayer field, and the interface stays as it is.

Concretely, onCreate calls actionHelper.attach(this) right after creating the helper, so reset can reach the player. A small stopRecording method submits the reset task. showActionMenu now calls stopRecording and then submits BodyShowMusicPlayer to the same executor. onDestroy calls stopRecording and then shuts the executor down in place of the direct reset. shutdown still lets queued tasks finish. So a playback queued just before the screen closes still runs, and the release queued after it frees that player instead of missing it.

showPost needs more care. It is called on every swipe or jump, and also from the like flow and from the receiver's refresh. Those last two reach it through loadBodyShow and BodyShowDetailCallback, and they show the same post again. Stopping the sound on every showPost call would cut it off whenever someone likes the post they are listening to. So I remember the id of the post last shown in a field, shownBodyShowId. showPost stops the recording only when post.getBodyShowId() differs from it, and then stores the new id.

That comparison cannot be made against currentPost, because the callers set currentPost before they call showPost. The field starts at the default 0. If the very first post had id 0, the first call would stop nothing, which does no harm because no player exists yet.

Two examples. Suppose post 7 is shown, play is chosen, and the user swipes to post 8. Today the recording of 7 keeps playing under post 8. With the new lines, showPost sees 8 where it remembers 7, queues a reset, and the player of 7 is released. Now suppose post 8 is playing and the user likes it. BodyShowDetailCallback calls showPost for the same id 8. The ids match, nothing is queued, and the recording goes on. Choosing play twice on post 8 queues reset, play, reset, play, so only the second player is left running.

One edge case is a dialog choice arriving after the executor is shut down. The dialog's lambda and stopRecording both check isShutdown and return quietly instead of hitting a rejected execution. Both the check and shutdown happen on the main thread, so the check cannot go stale between them. I also update the comments: on RecordingHelper and reset, to say where reset now runs; on showActionMenu, which no longer starts a new thread; and on showPost, which now stops the sound when the post changes.

One assumption must still be checked: that BodyShowMusicPlayer returns once playback has started rather than blocking until the sound ends. If it blocked, queued stops would wait behind it. Judging from the field it fills, it probably just prepares and starts the player.

A test should pin down four things. Closing the screen during playback leaves mediaPlayer null and released. Two quick play choices leave exactly one live player. Calling showPost with a different post id releases the player. Calling showPost with the same id leaves it untouched. The comment loading, the swipe paging and the banner are not involved in any of this and behave as before.

@@ -39,6 +39,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import us.fh.dating.R;
 
@@ -79,7 +81,12 @@
 	ImageView imageView;
 	int placeholderRes;
 	ActionHelper actionHelper;
+	// Created and released only on playerExecutor's thread
 	MediaPlayer mediaPlayer;
+	// Runs every playback and every release, one at a time in the order they are asked for
+	ExecutorService playerExecutor;
+	// Id of the post showPost filled the screen with last; a different one stops the recording
+	long shownBodyShowId;
 	ChatPopupMenu popupMenu;
 	View anchorView;
 
@@ -149,6 +156,9 @@
 		commentInput.setOnEditorActionListener(new BodyShowEditorActionListener(this));
 		findViewById(R.id.scroll_view).setOnTouchListener(new BodyShowTouchListener(this));
 		actionHelper = new RecordingHelper();
+		// Without the activity reset could never reach the player
+		actionHelper.attach(this);
+		playerExecutor = Executors.newSingleThreadExecutor();
 		// After a new comment the comments load again from the first page
 		pageState = new PageState() {
 			@Override
@@ -181,12 +191,16 @@
 		if (bannerThread != null) {
 			bannerThread.stopRunning();
 		}
-		actionHelper.reset();
+		// The release is queued behind any playback asked for before, then the player thread
+		// finishes what is queued and ends.
+		stopRecording();
+		playerExecutor.shutdown();
 		super.onDestroy();
 	}
 
 	/**
-	 * Stops the recording played before, so that a new one plays alone.
+	 * Stops the recording played before, so that a new one plays alone; attached in onCreate and
+	 * run on the player thread through stopRecording.
 	 */
 	static class RecordingHelper implements ActionHelper {
 		BodyShowActivity activity;
@@ -200,6 +214,7 @@
 		public void reset() {
 			// Does nothing before attach has set activity or while no player exists; after
 			// releasing, mediaPlayer is cleared so a second call finds nothing to release.
+			// Runs on the player thread, after every playback queued before it.
 			if (activity != null && activity.mediaPlayer != null) {
 				activity.mediaPlayer.release();
 				activity.mediaPlayer = null;
@@ -210,8 +225,14 @@
 	/**
 	 * Fills the screen from the post and starts its comments over at page 1, which first clears
 	 * the previous post's comments; userInfo is rebuilt from the post's user fields on each call.
+	 * A post with another id than the one shown before stops the recording still playing; showing
+	 * the same post again, as after a like, leaves it playing.
 	 */
 	void showPost(Post post) {
+		if (shownBodyShowId != post.getBodyShowId()) {
+			stopRecording();
+			shownBodyShowId = post.getBodyShowId();
+		}
 		userInfo = new UserDetail();
 		userInfo.setUserId(post.getUserId());
 		userInfo.setName(post.getUserName());
@@ -311,9 +332,25 @@
 
 	void showActionMenu() {
 		String[] actions = {getResources().getString(R.string.body_show_play)};
-		// The dialog has one entry; choosing it runs BodyShowMusicPlayer on a new thread, off the
-		// main thread.
-		new AlertDialog.Builder(this).setItems(actions, (dialog, which) -> new Thread(new BodyShowMusicPlayer(this)).start()).show();
+		// The dialog has one entry; choosing it first stops the recording playing now, then runs
+		// BodyShowMusicPlayer on the player thread, off the main thread, after that release.
+		new AlertDialog.Builder(this).setItems(actions, (dialog, which) -> {
+			if (playerExecutor.isShutdown()) {
+				return;
+			}
+			stopRecording();
+			playerExecutor.execute(new BodyShowMusicPlayer(this));
+		}).show();
+	}
+
+	/**
+	 * Releases the player, if any, on the player thread once the playbacks asked for before have
+	 * run; does nothing after onDestroy has shut that thread down.
+	 */
+	void stopRecording() {
+		if (!playerExecutor.isShutdown()) {
+			playerExecutor.execute(() -> actionHelper.reset());
+		}
 	}
 
 	// Sends the text as a comment on the post
